The Config tests fold several accessors into a single boolean before asserting, for example a nine-way `||` under the master switch. When one of these fails, JUnit only prints "expected: <false> but was: <true>". Nothing says which option broke, so a maintainer has to rerun or rewrite the test to find out. Failures in these tests should name each misbehaving accessor and the situation it was checked in (master switch off, world file loaded, lighting mode, absent mods). They should also report every wrong option in one run, not just the first. The checks must stay exactly as strict as they are now.

Each test in this class checks a handful of Config accessors at once by chaining them with `&&` or `||` inside one assertTrue or assertFalse. In masterSwitchTurnsEveryClientOptionOff, nine derived options are ORed together after `Config.ENABLED.set(false)`. In serverPermissionsFollowTheWorldOnceItsConfigLoads, the outside and miniature permissions are grouped in threes and fours. absentModsKeepTheirCompatibilitiesOff packs four raw switches and six accessors into two expressions. lightingAndCaveFogModes does the same for syncSky, realLighting and outsideLight under each lighting mode.

The trouble is purely diagnostic. Suppose weather() wrongly stays true when ENABLED is false. Today the whole OR evaluates to true and the report is "expected: <false> but was: <true>", with nothing about weather. The stack trace points at a statement that mentions nine accessors. Short-circuiting makes it worse. Once the first true operand is found the rest are never called, so even a debugger session only shows the first offender. The `&&` chains have the same problem in reverse: evaluation stops at the first false.

I want every accessor checked on its own, with a message naming it and the context, and all of them reported together. JUnit 5's assertAll with a heading and one Executable per accessor does exactly that. It runs every check and then throws a single MultipleFailuresError. That error carries the heading and one line per failure, each with its own message. In the weather example the report becomes the "options with ENABLED false" heading followed by "weather() with ENABLED false ==> expected: <false> but was: <true>". If clouds() were also wrong it would appear in the same report instead of surfacing only after a fix and a rerun. assertAll is already part of org.junit.jupiter.api.Assertions, which the file uses, so the only new import is the static import of assertAll.

The obvious alternative is to split each chain into consecutive assertTrue or assertFalse calls with messages. That names the accessor but still stops at the first failure. It also turns one line into nine unrelated statements with no heading tying them together. Another option is to put a message on the existing combined assertion, but one message cannot say which operand failed. assertAll keeps each group visibly a group and gives per-accessor detail, so I prefer it.

Strictness has to stay identical. Each `a && b && c` under assertTrue becomes assertTrue on a, b and c separately. Each `a || b || c` under assertFalse becomes assertFalse on each operand. Both are logically the same condition. The count checks in the master-switch test, neighborPlanariums being 4 before and 0 after and outsideMobLimit being 0 after, move into the same groups with messages. Their expected values stay 4 and 0. The one behavioural difference is that every accessor is now actually called, where `||` and `&&` could skip some. The accessors are probably plain reads of the spec values plus mod-presence checks, so calling them has no side effects. If one ever did, calling all of them is the more thorough test anyway.

Ordering matters where the tests change state between checks. In the master-switch test, the first assertAll must finish before `Config.ENABLED.set(false)`, and the second must run after it. Since assertAll runs its executables synchronously before returning, keeping the calls in the same order around the set calls preserves this. The same holds in the lighting test around `Config.LIGHTING.set(...)`. In the server test, the before-load group stays before `Config.SERVER_SPEC.load(server)` and the after-load group stays after it. The existing comments still describe the checks correctly: ENABLED false forcing options off, keys the world file leaves out keeping their defaults, and SKY_AND_SCENERY dropping only the outside light. They need no change.

For the server test I only replace the combined checks: the three miniature flags before loading, and the four outside flags and three miniature flags after. The plain single assertions such as outsideLive() and the 32 and 9 counts already fail with a readable value comparison, so they stay as they are. In the absent-mods test the raw-switch group gets messages naming SUB_LEVEL_VIEWS, AMBIENT_SOUNDS, LUNAR_EVENTS and OUTSIDE_AMBIENCE. The accessor group names each of the six accessors, so a failure shows whether a raw default changed or a mod-presence guard leaked.

Each message follows the same pattern: the accessor with parentheses, then the situation, for example "outsideLight() under SKY_AND_SCENERY" or "miniatureLive() after the world file". Each heading states the scenario once. The wording is never asserted on, so it can be adjusted later without affecting the tests.

Under correct code, every test still passes exactly as before, because every assertion is still satisfied. Under a regression, the failure output now names each wrong accessor, the context it was checked in, and its actual value. That is the missing information.

@@ -5,6 +5,7 @@
  */
 package com.fenrimex.planariumview.core.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,16 +31,26 @@
 
     @Test
     void masterSwitchTurnsEveryClientOptionOff() {
-        assertTrue(Config.syncSky() && Config.weather() && Config.outsideMobs());
-        assertEquals(4, Config.neighborPlanariums());
+        assertAll("defaults before the master switch",
+                () -> assertTrue(Config.syncSky(), "syncSky() by default"),
+                () -> assertTrue(Config.weather(), "weather() by default"),
+                () -> assertTrue(Config.outsideMobs(), "outsideMobs() by default"),
+                () -> assertEquals(4, Config.neighborPlanariums(), "neighborPlanariums() by default"));
         // With ENABLED false, every derived option is forced off and the counts drop to 0, even
         // though their own settings keep their defaults.
         Config.ENABLED.set(false);
-        assertFalse(Config.syncSky() || Config.realLighting() || Config.outsideLight() || Config.weather()
-                || Config.clouds() || Config.worldSounds() || Config.outsideMobs() || Config.outsideVehicles()
-                || Config.darkCaves());
-        assertEquals(0, Config.neighborPlanariums());
-        assertEquals(0, Config.outsideMobLimit());
+        assertAll("options with ENABLED false",
+                () -> assertFalse(Config.syncSky(), "syncSky() with ENABLED false"),
+                () -> assertFalse(Config.realLighting(), "realLighting() with ENABLED false"),
+                () -> assertFalse(Config.outsideLight(), "outsideLight() with ENABLED false"),
+                () -> assertFalse(Config.weather(), "weather() with ENABLED false"),
+                () -> assertFalse(Config.clouds(), "clouds() with ENABLED false"),
+                () -> assertFalse(Config.worldSounds(), "worldSounds() with ENABLED false"),
+                () -> assertFalse(Config.outsideMobs(), "outsideMobs() with ENABLED false"),
+                () -> assertFalse(Config.outsideVehicles(), "outsideVehicles() with ENABLED false"),
+                () -> assertFalse(Config.darkCaves(), "darkCaves() with ENABLED false"),
+                () -> assertEquals(0, Config.neighborPlanariums(), "neighborPlanariums() with ENABLED false"),
+                () -> assertEquals(0, Config.outsideMobLimit(), "outsideMobLimit() with ENABLED false"));
     }
 
     @Test
@@ -48,7 +59,10 @@
         assertTrue(Config.outsideLive());
         // 32 is the outside mob cap before any world file is loaded.
         assertEquals(32, Config.outsideMobLimit());
-        assertFalse(Config.miniatureLive() || Config.miniatureMobs() || Config.miniatureEntities());
+        assertAll("miniature permissions before the world file",
+                () -> assertFalse(Config.miniatureLive(), "miniatureLive() before the world file"),
+                () -> assertFalse(Config.miniatureMobs(), "miniatureMobs() before the world file"),
+                () -> assertFalse(Config.miniatureEntities(), "miniatureEntities() before the world file"));
         assertEquals(4, Config.miniatureLiveMax());
 
         Path server = dir.resolve("planariumview-server.toml");
@@ -56,8 +70,14 @@
         // out keep their defaults, so the miniature mob limit stays 32.
         Files.writeString(server, "keepOutsideRunning = false\nkeepMiniaturesRunning = true\nmaxRunningMiniatures = 9\n");
         Config.SERVER_SPEC.load(server);
-        assertFalse(Config.outsideLive() || Config.outsideMobs() || Config.outsideVehicles() || Config.mobSounds());
-        assertTrue(Config.miniatureLive() && Config.miniatureLiveView() && Config.miniatureVehicles());
+        assertAll("permissions after the world file",
+                () -> assertFalse(Config.outsideLive(), "outsideLive() after the world file"),
+                () -> assertFalse(Config.outsideMobs(), "outsideMobs() after the world file"),
+                () -> assertFalse(Config.outsideVehicles(), "outsideVehicles() after the world file"),
+                () -> assertFalse(Config.mobSounds(), "mobSounds() after the world file"),
+                () -> assertTrue(Config.miniatureLive(), "miniatureLive() after the world file"),
+                () -> assertTrue(Config.miniatureLiveView(), "miniatureLiveView() after the world file"),
+                () -> assertTrue(Config.miniatureVehicles(), "miniatureVehicles() after the world file"));
         assertEquals(32, Config.miniatureMobLimit());
         assertEquals(9, Config.miniatureLiveMax());
     }
@@ -66,22 +86,38 @@
     void absentModsKeepTheirCompatibilitiesOff() {
         // The raw switches default to true, yet every accessor below reports false, because the
         // mods they depend on are not loaded.
-        assertTrue(Config.SUB_LEVEL_VIEWS.get() && Config.AMBIENT_SOUNDS.get() && Config.LUNAR_EVENTS.get()
-                && Config.OUTSIDE_AMBIENCE.get());
-        assertFalse(Config.subLevelViews() || Config.ambientSounds() || Config.lunarEvents()
-                || Config.outsideAmbience() || Config.coloredLight() || Config.jarColoredLight());
+        assertAll("raw compatibility switches",
+                () -> assertTrue(Config.SUB_LEVEL_VIEWS.get(), "SUB_LEVEL_VIEWS default"),
+                () -> assertTrue(Config.AMBIENT_SOUNDS.get(), "AMBIENT_SOUNDS default"),
+                () -> assertTrue(Config.LUNAR_EVENTS.get(), "LUNAR_EVENTS default"),
+                () -> assertTrue(Config.OUTSIDE_AMBIENCE.get(), "OUTSIDE_AMBIENCE default"));
+        assertAll("compatibilities with their mods absent",
+                () -> assertFalse(Config.subLevelViews(), "subLevelViews() with its mod absent"),
+                () -> assertFalse(Config.ambientSounds(), "ambientSounds() with its mod absent"),
+                () -> assertFalse(Config.lunarEvents(), "lunarEvents() with its mod absent"),
+                () -> assertFalse(Config.outsideAmbience(), "outsideAmbience() with its mod absent"),
+                () -> assertFalse(Config.coloredLight(), "coloredLight() with its mod absent"),
+                () -> assertFalse(Config.jarColoredLight(), "jarColoredLight() with its mod absent"));
     }
 
     @Test
     void lightingAndCaveFogModes() {
-        assertTrue(Config.syncSky() && Config.realLighting() && Config.outsideLight());
+        assertAll("default lighting",
+                () -> assertTrue(Config.syncSky(), "syncSky() by default"),
+                () -> assertTrue(Config.realLighting(), "realLighting() by default"),
+                () -> assertTrue(Config.outsideLight(), "outsideLight() by default"));
         // SKY_AND_SCENERY keeps the sky and real lighting but drops the outside light; OFF drops
         // all three.
         Config.LIGHTING.set(Config.Lighting.SKY_AND_SCENERY);
-        assertTrue(Config.syncSky() && Config.realLighting());
-        assertFalse(Config.outsideLight());
+        assertAll("lighting under SKY_AND_SCENERY",
+                () -> assertTrue(Config.syncSky(), "syncSky() under SKY_AND_SCENERY"),
+                () -> assertTrue(Config.realLighting(), "realLighting() under SKY_AND_SCENERY"),
+                () -> assertFalse(Config.outsideLight(), "outsideLight() under SKY_AND_SCENERY"));
         Config.LIGHTING.set(Config.Lighting.OFF);
-        assertFalse(Config.syncSky() || Config.realLighting() || Config.outsideLight());
+        assertAll("lighting under OFF",
+                () -> assertFalse(Config.syncSky(), "syncSky() under OFF"),
+                () -> assertFalse(Config.realLighting(), "realLighting() under OFF"),
+                () -> assertFalse(Config.outsideLight(), "outsideLight() under OFF"));
         assertFalse(Config.darkCaves());
         Config.CAVE_FOG.set(Config.CaveFog.DARK);
         assertTrue(Config.darkCaves());
